The account store remembers only one account per device. When a second person signs in, saving their account overwrites the name, nick and avatar of the previous one, so a login screen can only ever offer the last account used. We want the store to keep the most recent accounts, up to five including the current one, and return them latest first for a quick switch. No remembered account may carry a usable zysid. A full clear on logout must forget that account but keep the others. Accounts already stored on users' devices must keep working.

The store holds exactly one account, under the fixed keys "name", "type", "zysid", "zyeid", "nick" and "avatar". save writes all six each time, so signing in as someone else replaces every field of the account that was there. Nothing in save looks at the old values first, and that is the whole reason a login screen cannot offer more than one account.

The logout side already has the right idea for a single account. A plain logout removes only zysid, so readLocal still returns the account with an empty zysid, and a screen can show its nick and avatar. A full clear removes all six keys. I want the same two outcomes for several accounts: a remembered account looks like one after a plain logout, and a fully cleared account is gone.

For storage I reuse the six keys with a prefix. The current account keeps the empty prefix, so its key names are exactly what they are today and an existing install reads back the same account. Earlier accounts go under "earlier_0_", "earlier_1_" and so on, up to MAX_EARLIER, which is 4. Together with the current account that makes five.

The alternative is one string holding the whole list, either as JSON or joined with a separator. A joined string breaks as soon as a nick contains the separator, and JSON would need its own parsing and failure handling next to fields that are already stored one per key. With a prefix, readFields, writeFields and removeFields serve both the current account and the earlier slots, and there is no second format to maintain. I also need no stored count, because a missing "name" already means that no account is saved there.

The slots hold only accounts other than the current one. save takes recentAccounts(), drops any entry with the same name as the account being saved, and writes what remains to the slots. This means a full clear needs no special handling: the current account is not in any slot, so removing the unprefixed keys is enough to make it disappear from the list. I considered putting every account in the list, including the current one, but then each logout path would have to keep two copies in step.

Take a store with "alice" saved, type 1, zysid "s1" and nick "Al", and then save an account named "bob". Under the present code the store ends up with name "bob", and Al's nick and avatar are gone. Under the new code the unprefixed keys hold bob in the same way, "earlier_0_name" is "alice", "earlier_0_nick" is "Al" and "earlier_0_zysid" is an empty string. recentAccounts() then returns bob followed by alice.

If alice signs in again, recentAccounts() gives bob and alice, the filter leaves only bob, and bob goes into slot 0 while the unused slots are removed. Removing them matters when the list shrinks. Suppose the current account was fully cleared and the slots hold bob and carol. Saving bob leaves only carol for slot 0, and without the removal carol would also remain in slot 1 and appear twice.

Order within save is important. recentAccounts() reads the unprefixed keys, and those are about to be overwritten, so I take the list before opening the editor block. Depending on the store, writes made through an editor may be readable before the commit, so reading inside the block would risk seeing the new account in place of the old one. Writing the current account and the slots in a single block also keeps them in one commit.

Because recentAccounts() starts from readLocal(), an account saved by the present version is included from the first call, with no migration step. It is listed while signed in and after a plain logout, and it moves into a slot when somebody else signs in. Repeated saves of the same account, for instance after a nick change, only refresh the unprefixed fields and leave the order of the others alone.

recentAccounts() blanks zysid in every entry, including the signed-in one. save builds the slots from that list, so a real zysid is never copied into a slot. Code that needs the current zysid keeps calling readLocal(), which still returns it. An entry with a blank name is left out, because it could not be offered on a screen or matched against a later sign-in. I compare accounts by name alone, which is probably right because the recharge record also appends only the name, but whether two login types can share a name still has to be checked.

The existing callers keep working as they are. AccountProvider calls readLocal(), save(model) and onLogout(unregister), and the signatures and the handling of the current account do not change. Since the flag it passes is named unregister, forgetting only that account and keeping the others is the sensible reading of a full clear. The recharge record is left alone.

A test should pin down the round trip first: an account written under the unprefixed keys reads back unchanged through readLocal(). After that it should save alice and then bob and expect bob, alice, each with an empty zysid. Saving six different names should return the last five, latest first. A full clear should make readLocal() return null while the others stay listed, and saving one of those afterwards should list every name once.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account's fields in the "account_config" store, along with the accounts
- * that have recharged on this device. Every write goes through editor. save and onLogout also
- * clear the WalletAssetsProvider record, and logout clears the bookshelf banner.
+ * that signed in earlier on this device and those that have recharged on it. Every write goes
+ * through editor. save and onLogout also clear the WalletAssetsProvider record, and logout clears
+ * the bookshelf banner.
  */
 package app.prefs
 
@@ -16,6 +17,9 @@
 object AccountPrefs : MmkvStore() {
 
     private val prefs = obtainSP("account_config")
+
+    // How many accounts are remembered besides the current one; the oldest is dropped first.
+    private const val MAX_EARLIER = 4
 
     /**
      * Applies the block to a fresh editor and commits once, so all the puts in one block are saved
@@ -48,15 +52,11 @@
 
     fun onLogout(clearAll: Boolean) {
         editor {
-            // A full clear removes every key readLocal reads; otherwise only zysid goes, so
-            // readLocal still returns the account with an empty zysid.
+            // A full clear removes every key readLocal reads, which also takes the account off
+            // recentAccounts; otherwise only zysid goes, so readLocal still returns the account
+            // with an empty zysid.
             if (clearAll) {
-                it.remove("name")
-                it.remove("type")
-                it.remove("zysid")
-                it.remove("zyeid")
-                it.remove("nick")
-                it.remove("avatar")
+                removeFields(it, "")
             } else {
                 it.remove("zysid")
             }
@@ -69,17 +69,22 @@
      * 读取账号缓存
      */
     fun readLocal(): AccountModel? {
+        return readFields("")
+    }
+
+    // The prefix is empty for the current account and "earlier_0_" and so on for the others.
+    private fun readFields(prefix: String): AccountModel? {
         // "name" marks that an account was saved; a missing type reads as 1.
-        if (prefs.contains("name").not()) {
+        if (prefs.contains(prefix + "name").not()) {
             return null
         }
         return AccountModel(
-            prefs.getString("name", null) ?: "",
-            prefs.getInt("type", 1),
-            prefs.getString("zysid", null) ?: "",
-            prefs.getString("zyeid", null) ?: "",
-            prefs.getString("nick", null) ?: "",
-            prefs.getString("avatar", null) ?: "",
+            prefs.getString(prefix + "name", null) ?: "",
+            prefs.getInt(prefix + "type", 1),
+            prefs.getString(prefix + "zysid", null) ?: "",
+            prefs.getString(prefix + "zyeid", null) ?: "",
+            prefs.getString(prefix + "nick", null) ?: "",
+            prefs.getString(prefix + "avatar", null) ?: "",
         )
     }
 
@@ -87,13 +92,18 @@
      * 缓存账号
      */
     fun save(account: AccountModel) {
+        // Read before the block, which overwrites the account that now becomes an earlier one.
+        val earlier = recentAccounts().filter { it.name != account.name }
         editor {
-            it.putString("name", account.name)
-            it.putInt("type", account.type)
-            it.putString("zysid", account.zysid)
-            it.putString("zyeid", account.zyeid)
-            it.putString("nick", account.nick)
-            it.putString("avatar", account.avatar)
+            writeFields(it, "", account)
+            for (i in 0 until MAX_EARLIER) {
+                val other = earlier.getOrNull(i)
+                if (other == null) {
+                    removeFields(it, "earlier_${i}_")
+                } else {
+                    writeFields(it, "earlier_${i}_", other)
+                }
+            }
         }
         WalletAssetsProvider.insOrNull()?.clearRecord()
     }
@@ -112,4 +122,30 @@
         rechargeUsr = sb.toString()
         Logger.d("UserStatus", "当前设备记录的已充值账号有：$sb")
     }
+
+    /**
+     * Accounts used on this device, latest first: the stored one, then the earlier ones. Each has
+     * an empty zysid; readLocal gives the current account with its zysid.
+     */
+    fun recentAccounts(): List<AccountModel> {
+        val earlier = (0 until MAX_EARLIER).map { readFields("earlier_${it}_") }
+        return (listOf(readLocal()) + earlier).filterNotNull()
+            .filter { it.name.isNotBlank() }
+            .map { AccountModel(it.name, it.type, "", it.zyeid, it.nick, it.avatar) }
+    }
+
+    private fun writeFields(editor: SharedPreferences.Editor, prefix: String, account: AccountModel) {
+        editor.putString(prefix + "name", account.name)
+        editor.putInt(prefix + "type", account.type)
+        editor.putString(prefix + "zysid", account.zysid)
+        editor.putString(prefix + "zyeid", account.zyeid)
+        editor.putString(prefix + "nick", account.nick)
+        editor.putString(prefix + "avatar", account.avatar)
+    }
+
+    private fun removeFields(editor: SharedPreferences.Editor, prefix: String) {
+        for (field in listOf("name", "type", "zysid", "zyeid", "nick", "avatar")) {
+            editor.remove(prefix + field)
+        }
+    }
 }
